The filter bar's tab headers do not reliably show which filters are in effect. A district or category choice relabels its header only when a change listener is set. A category whose name is null leaves an empty header instead of the default title. Nothing in the header marks a tab with a real choice apart from a tab still on its default title.

Every path that labels a header should behave the same: show the chosen name, or the default title when there is none. The header should be marked activated while it carries a choice, so layouts can style it. Owners of the view should be able to ask `isTabActive(tab)` and `hasActiveTab()`.

Today the four tab headers get their text from five different places, and those places disagree. `initViews` writes the default titles from `TAB_TITLES`. `refreshTabTexts` reads the four show names from the filter and falls back to the default title through `TextUtils.isEmpty`. The confirm button branch in `onClick` repeats that same empty check twice, once for the bank and once for the date. The district and category selection callbacks in `setFilter` each do their own thing.

The district callback reads `data.getName()` and only treats null as "use the default". The category callback passes `data.getName()` straight into `setText`, so a null name gives an empty header rather than "类别". Both callbacks also put the `setText` call inside the `if (filterChangeListener != null)` block. Without a listener, the selection is written into `filter.getLocalSelectedData()` and the panel collapses, but the header keeps its old label. The header then disagrees with the filter state.

The cause is that there is no single rule for "what does this header show". Each call site wrote its own version, and two of them got it slightly wrong.

The second gap is visual. Once a tab has a choice, the only difference from an untouched tab is the text. A layout cannot style an active tab differently, because the view never exposes that state. The `selected` state on each header is already taken: `onTabClick` uses `tabTexts[tab].isSelected()` to mean "this panel is open", and `hideFilterContent` clears it on every collapse. I cannot reuse it for "this tab carries a choice" without breaking the open/close toggle.

The activated state of a view is free here and fits naturally: state list drawables and colour lists can key on it independently of selected. So I will mark a header activated exactly when it shows a chosen name, and not activated when it shows its default title.

The fix is one private method, `setTabTitle(int tab, String name)`. It sets the default title and clears activated when the name is null or empty. Otherwise it sets the name and activated. Next to it goes `getTabShowName(int tab)`, which maps a tab index to the matching `get...ShowName()` on the filter, or returns null when no filter is set. Every header update goes through `setTabTitle`:

- The initial loop in `initViews` passes null.
- `refreshTabTexts` becomes a loop over the tabs.
- The bank and date confirm branches call it after writing their selection into the filter.
- The district and category callbacks call it with `data.getName()`.

I considered a different split, where the two callbacks take their text from `filter.getDistrictShowName()` and `getCategoryShowName()` like the confirm branches do. That would be more uniform. But it would change what the district and category headers display today, and I cannot be sure those show names match the item name. So the callbacks keep labelling from `data.getName()`; only the fallback and the activated mark become shared.

For the same reason, I keep the call order in the callbacks. Today `filterChangeListener.onConfirm()` runs first and the header is set afterwards. The caller's confirm handler might refresh headers itself, so the callback's own label should still win as it does now. The header update simply moves out of the null check on the listener and runs after it.

The confirm branches lose their local `showName` variables. The bank branch used to start with null and the date branch with an empty string. Both only fed `TextUtils.isEmpty`, so both ended on the default title without a filter. `getTabShowName` returns null without a filter, and `setTabTitle` treats that the same way, so that case is unchanged. With a filter, the show name is read after the selection is written, as before, because the write still happens first inside the `filter != null` block. The comments on both branches mention the removed variables, so they need rewording.

`refreshTabTexts` keeps its "do nothing without a filter" behaviour. The compact bar is set up with `setFilter(null, null)` and later `refreshTabTexts()`. In compact mode a null filter hides the whole bar anyway, so clearing the headers there gains nothing. The loop runs in tab order instead of district, category, bank, date. Each header is independent, so the order has no visible effect.

Since compact mode also goes through `refreshTabTexts`, its headers get the activated mark too. That is useful: the compact bar is only visible when `isFilterValid()` is true, and then it can highlight exactly the tabs that matter.

For owners of the view, I add `isTabActive(int tab)` and `hasActiveTab()`. They read the activated state back from the headers, so they always agree with what the user sees. `isTabActive` bounds-checks the index against `tabTexts.length` and answers false for anything out of range, including `NO_TAB`. `hasActiveTab` is true when any header is activated. Today the caller would have to re-derive this from the filter's show names. These are additions only: `showTab`, `setFilter`, `refreshTabTexts` and `dismissIfShowing` keep their signatures and return values, so existing callers compile and behave as before.

Two examples. First, a category item whose name is null, picked while a listener is set. Today the header text becomes null, which renders as empty. With the new lines the header reads "类别" and is not activated, and the listener still receives `onConfirm` before the label changes.

Second, a district item named "东区" picked when `filterChangeListener` is null. Today the selection lands in the local selected data, the panel collapses, and the header still shows whatever it showed before, say "商圈". With the new lines it shows "东区", is activated, and `isTabActive(TAB_DISTRICT)` returns true.

One small behavioural difference is deliberate. A district item with an empty, non-null name used to produce an empty header, because only null fell back. Now it gets the default title, the same as every other path.

The class comment on `TAB_TITLES` and the javadoc of `setFilter` and `refreshTabTexts` describe the old labelling. I will update them to mention the activated mark and that the district and category callbacks now label the header themselves.

A test should pin down the following:

- After `setFilter` with a filter whose category show name is empty and whose bank show name is not, the bank header is activated with that name and the category header shows "类别" and is not activated.
- Selecting a district with a null listener relabels the header.
- A null-named category falls back to the default title.
- Confirming the date panel without a filter leaves "日期" and an inactive header.
- `isTabActive(-1)` and `isTabActive(4)` return false.
- Opening and closing a panel toggles only `selected`, never `activated`.

@@ -31,8 +31,9 @@
 public class BranchFilterView extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * Default header texts, indexed by the TAB_ constants and shown whenever the filter has no
-	 * display name for that tab; the order must match tabTexts, tabLayoutIds and filterViews.
+	 * Default header texts, indexed by the TAB_ constants and shown, with the header not activated,
+	 * whenever a tab has no chosen name; the order must match tabTexts, tabLayoutIds and
+	 * filterViews.
 	 */
 	private static final String[] TAB_TITLES = {"银行", "日期", "商圈", "类别",};
 	/**
@@ -157,7 +158,7 @@
 		// The loop is bounded by TAB_TITLES, so that array must not hold more than the four header
 		// slots.
 		for (int i = 0; i < TAB_TITLES.length; i++) {
-			this.tabTexts[i].setText(TAB_TITLES[i]);
+			setTabTitle(i, null);
 		}
 		this.tabLayoutIds = new int[4];
 		this.tabLayoutIds[TAB_BANK] = R.id.branch_search_filter_view_0_layout;
@@ -244,8 +245,9 @@
 	/**
 	 * Stores the filter and listener, then refreshes the headers. In compact mode the view, its
 	 * title layout and its divider line are shown only for a non-null filter whose isFilterValid
-	 * is true. Otherwise each sub-view is bound with a callback that writes the choice into
-	 * filter.getLocalSelectedData(), notifies the listener and collapses the panel.
+	 * is true. Otherwise the district and category views are bound with a callback that writes the
+	 * choice into filter.getLocalSelectedData(), notifies the listener, labels the header (whether
+	 * or not a listener is set) and collapses the panel.
 	 */
 	public void setFilter(Filter filter, FilterPanelListener filterListener) {
 		this.filter = filter;
@@ -273,14 +275,15 @@
 				
 				@Override
 				public void onDistrictSelected(int itemIndex, FilterItem data) {
-					// A null name puts the default district title back on the header.
 					String name = data.getName();
 					filter.getLocalSelectedData().setSelectedDistrictLeft(itemIndex);
 					filter.getLocalSelectedData().setSelectedDistrict(data);
 					if (filterChangeListener != null) {
 						filterChangeListener.onConfirm();
-						tabTexts[TAB_DISTRICT].setText(name == null ? TAB_TITLES[TAB_DISTRICT] : name);
 					}
+					// The header follows the choice even without a listener; a null or empty name
+					// puts the default district title back and clears the active mark.
+					setTabTitle(TAB_DISTRICT, name);
 					collapse();
 				}
 			});
@@ -293,8 +296,9 @@
 					filter.getLocalSelectedData().setSelectedCategory(data);
 					if (filterChangeListener != null) {
 						filterChangeListener.onConfirm();
-						tabTexts[TAB_CATEGORY].setText(data.getName());
 					}
+					// A null or empty name puts the default category title back.
+					setTabTitle(TAB_CATEGORY, data.getName());
 					collapse();
 				}
 			});
@@ -315,35 +319,73 @@
 	}
 
 	/**
+	 * Returns true when the header of tab shows a chosen value rather than its default title;
+	 * returns false for any index that is not one of the TAB_ constants.
+	 */
+	public boolean isTabActive(int tab) {
+		return tab >= 0 && tab < this.tabTexts.length && this.tabTexts[tab].isActivated();
+	}
+
+	/**
+	 * Returns true when at least one header shows a chosen value.
+	 */
+	public boolean hasActiveTab() {
+		for (TextView tv : this.tabTexts) {
+			if (tv.isActivated()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each header shows the filter's display name for its tab, or the default title when that name
-	 * is null or empty. When no filter is set, nothing changes.
+	 * is null or empty, and is activated only while it shows a display name. When no filter is
+	 * set, nothing changes.
 	 */
 	public void refreshTabTexts() {
 		if (this.filter != null) {
-			String distText = this.filter.getDistrictShowName();
-			String catText = this.filter.getCategoryShowName();
-			String banksText = this.filter.getBankShowName();
-			String dateText = this.filter.getDateShowName();
-			if (TextUtils.isEmpty(distText)) {
-				this.tabTexts[TAB_DISTRICT].setText(TAB_TITLES[TAB_DISTRICT]);
-			} else {
-				this.tabTexts[TAB_DISTRICT].setText(distText);
-			}
-			if (TextUtils.isEmpty(catText)) {
-				this.tabTexts[TAB_CATEGORY].setText(TAB_TITLES[TAB_CATEGORY]);
-			} else {
-				this.tabTexts[TAB_CATEGORY].setText(catText);
-			}
-			if (TextUtils.isEmpty(banksText)) {
-				this.tabTexts[TAB_BANK].setText(TAB_TITLES[TAB_BANK]);
-			} else {
-				this.tabTexts[TAB_BANK].setText(banksText);
-			}
-			if (TextUtils.isEmpty(dateText)) {
-				this.tabTexts[TAB_DATE].setText(TAB_TITLES[TAB_DATE]);
-			} else {
-				this.tabTexts[TAB_DATE].setText(dateText);
-			}
+			for (int tab = 0; tab < this.tabTexts.length; tab++) {
+				setTabTitle(tab, getTabShowName(tab));
+			}
+		}
+	}
+
+	/**
+	 * Shows name on the header of tab, or the default title when name is null or empty. The header
+	 * is marked activated only while it carries a chosen name, so layouts can style active tabs;
+	 * the selected state stays reserved for the open panel.
+	 */
+	private void setTabTitle(int tab, String name) {
+		TextView tv = this.tabTexts[tab];
+		if (TextUtils.isEmpty(name)) {
+			tv.setText(TAB_TITLES[tab]);
+			tv.setActivated(false);
+		} else {
+			tv.setText(name);
+			tv.setActivated(true);
+		}
+	}
+
+	/**
+	 * The filter's display name for tab, or null when no filter is set or tab is not one of the
+	 * TAB_ constants.
+	 */
+	private String getTabShowName(int tab) {
+		if (this.filter == null) {
+			return null;
+		}
+		switch (tab) {
+			case TAB_BANK:
+				return this.filter.getBankShowName();
+			case TAB_DATE:
+				return this.filter.getDateShowName();
+			case TAB_DISTRICT:
+				return this.filter.getDistrictShowName();
+			case TAB_CATEGORY:
+				return this.filter.getCategoryShowName();
+			default:
+				return null;
 		}
 	}
 	
@@ -377,34 +419,22 @@
 			collapse();
 			// Copies the selected banks and left index from bankView into the filter, labels the
 			// header from the filter's bank name, then notifies the listener. Without a filter,
-			// showName stays null and the default title is shown.
+			// getTabShowName gives null and the default title is shown.
 			if (tabId == TAB_BANK) {
-				String showName = null;
 				if (filter != null) {
 					this.filter.getLocalSelectedData().setSelectedBanks(bankView.getSelectedItems());
 					this.filter.getLocalSelectedData().setSelectedBankLeft(bankView.getLeftIndex());
-					showName = filter.getBankShowName();
-				}
-				if (TextUtils.isEmpty(showName)) {
-					tabTexts[TAB_BANK].setText(TAB_TITLES[TAB_BANK]);
-				} else {
-					tabTexts[TAB_BANK].setText(showName);
-				}
+				}
+				setTabTitle(TAB_BANK, getTabShowName(TAB_BANK));
 				if (filterChangeListener != null) {
 					filterChangeListener.onConfirm();
 				}
 			} else if (tabId == TAB_DATE) {
-				// Starts empty, so with no filter the header falls back to the default date title.
-				String showName = "";
+				// With no filter the header falls back to the default date title.
 				if (filter != null) {
 					filter.getLocalSelectedData().setSelectedDates(dateView.getSelectedItems());
-					showName = filter.getDateShowName();
-				}
-				if (TextUtils.isEmpty(showName)) {
-					tabTexts[TAB_DATE].setText(TAB_TITLES[TAB_DATE]);
-				} else {
-					tabTexts[TAB_DATE].setText(showName);
-				}
+				}
+				setTabTitle(TAB_DATE, getTabShowName(TAB_DATE));
 				if (filterChangeListener != null) {
 					filterChangeListener.onConfirm();
 				}
